Every ShareLinkEvent makes the user's own themes page reload at once. This happens even when the page is not in the foreground, and even when a load is already running, so a burst of events asks for one load after another. Such an event should only cause a load while the page is resumed and idle. Otherwise the reload should wait until the running load ends or the user returns to the page, and any number of waiting events should cost one load. The spinner or loading page should not drop out before that follow-up load. Pulls, the reload action and the first load stay immediate.

The ShareLinkEvent subscription in onViewCreated does one thing: it calls viewModel.loadData(). It does not ask whether the page is in the foreground or whether isLoading is already true. The pull listener, onReload and the initial load make the same call, but they stand for something the user has just done or for a page that has just been created. The event is different, because it comes from elsewhere in the app at a time this page does not choose.

Take a resumed page where isLoading is true and three events arrive. Today that is three further loadData calls on top of the load already in progress. Whether loadData cancels an earlier run or lets the runs overlap still has to be checked in the view model, but neither outcome is good. Overlapping runs can finish out of order, and cancelled runs mean the list takes longer to settle. With the new rule the three events leave one held reload, and a single loadData call follows once isLoading turns false.

The second case is a page that is not resumed, for example because another screen covers it. With isLoading false, two events cause two loadData calls today for a list nobody is looking at. Under the new rule they cause none at that moment, and onResume then starts exactly one load. The visible cost is that the reload begins when the user comes back rather than while they are away. For a list that already holds themes, that means a short refresh spinner on return.

I represent the waiting reload as a single Boolean, reloadPending, and not as a counter or a queue. A load started after several events should reflect all of them, because loadData takes no argument and fetches the same list each time. The number of events therefore carries no information, and only the fact that at least one is unanswered matters.

A simple alternative is a debounce operator on the EventBus2 stream. That would merge a tight burst, but it knows nothing about isResumed or isLoading, so it would still load for a covered page and could still start a load during a slow one. It would also delay a lone event on an idle page, which has no reason to wait. Dropping events while a load runs is worse, because that load may have read the server before the change behind the event, and the list would then stay out of date.

All loads this fragment starts go through reloadThemes, which clears reloadPending before it calls viewModel.loadData(). A pull or an onReload during a held reload therefore answers it, since that load begins after the event. Clearing the flag first also means that a failing load cannot cause a loop: a held reload is tried once, and after that only a new event, a pull, a reload, a newly created view or the direct call in MultiCallback starts another. MultiCallback calls viewModel.loadData() on the fragment directly, and that keeps working. It does not clear the flag, so the worst outcome there is one extra load.

The event handler sets reloadPending and then calls reloadIfPending, which returns early unless the flag is set, the fragment is resumed and isLoading is not true. On an idle, resumed page the event still loads immediately, as it does now. onResume calls the same function, and isResumed is documented to be true for the duration of onResume, so one condition serves both paths. A null isLoading counts as idle, which matches how updateLoadState already treats null.

The remaining trigger is the end of a load. The isLoading observer already runs at that point, so it is the natural place to start the follow-up. I do not call reloadIfPending from inside the observer, though. The view model may set isLoading before it sets themes or isError, and starting a new load in the middle of that sequence would mix the values of two loads. Posting to binding.root lets the current main-thread work finish first. The posted call checks the conditions again, so a page that has been paused in the meantime simply keeps the reload for its next onResume.

That short gap between the two loads would show on screen. When isLoading becomes false, updateLoadState would hide the spinner, or swap the loading page for the success or error page, and the follow-up would bring the loading display straight back. I avoid this by treating a held reload on a resumed page as loading when updateLoadState computes its loading value. With two themes listed, isLoading false and a held reload, the present code sets isRefreshing to false, while the new code keeps it true. With no themes, the LoadingCallback page stays in the same way.

This derived value needs care so that the display cannot stay stuck on loading. A held reload on a resumed page exists only while a load is running or while the posted call is waiting, and reloadIfPending clears it before it loads. It then calls updateLoadState itself, because loadData might return without changing isLoading, in which case no observer would correct the display. If the page is paused before the posted call runs, the spinner may remain on a page that is not in the foreground, and the next onResume starts the load it announces.

The threading stays simple. observeOn already moves events to the main thread, and LiveData observers, onResume and posted runnables run there too, so reloadPending needs no synchronisation. The comment above observeOn has to say that it now matters for the flag and the isResumed check as well. I do not save the flag in the instance state, because onViewCreated always starts a load and so covers any event held before the fragment was recreated.

One trade-off concerns multi-window on older Android versions, where an activity can be visible but paused. There an event waits until the window gets focus. I accept this, because isStarted would also be true for a neighbouring pager page that is created but not shown, if the main fragment uses a pager, as it probably does. Resumed is the state that best matches the page the user is actually working with.

Tests should count loadData calls with a fake view model. An event on a resumed, idle page gives one call immediately. Three events during a load give none until isLoading turns false, and then exactly one after the main looper has drained. Two events on a paused page give none until onResume, and then one. A pull while a reload is held gives one call and no follow-up. I would also pin that isRefreshing stays true between a finished load and its follow-up when themes are listed, and that a follow-up ending in an error does not start a third load.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own room themes in a list with pull-to-refresh and a page-level loading, error
- * or success layer. viewModel.loadData runs when the view is created, on a pull, on reload and on
- * every ShareLinkEvent. The view model's themes, isLoading, isError and isEmpty LiveData then feed
- * the screen. Each state observer calls updateLoadState, which rebuilds the whole display from the
- * current values, so the result does not depend on which value changed last.
+ * or success layer. viewModel.loadData runs when the view is created, on a pull and on reload. A
+ * ShareLinkEvent asks for a load as well, but that one is held back while the page is not resumed
+ * or another load is running, and any number of held events end in a single load. The view model's
+ * themes, isLoading, isError and isEmpty LiveData then feed the screen. Each state observer calls
+ * updateLoadState, which rebuilds the whole display from the current values and the held reload, so
+ * the result does not depend on which value changed last.
  */
 package com.talbetix.func.lantaren.ui.cydelia
 
@@ -48,6 +50,13 @@
      * onCreateView call returns the same inflated root.
      */
     val binding by lazy { FragmentCydeLiaMineBinding.inflate(layoutInflater) }
+
+    /**
+     * True while a ShareLinkEvent has not been answered by a load yet. One flag is enough for any
+     * number of events, because each load fetches the whole list. Only used on the main thread.
+     */
+    private var reloadPending = false
+
     // "Use" on a theme applies it to the user's room.
     val adapter by lazy {
         // The position argument is ignored. Launching in viewModelScope lets the call keep running
@@ -63,7 +72,13 @@
 
     override fun onReload(v: View?) {
         super.onReload(v)
-        viewModel.loadData()
+        reloadThemes()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Events that arrived while the page was not resumed are answered now.
+        reloadIfPending()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,18 +93,19 @@
         binding.themeList.adapter = adapter
 
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadData()
+            reloadThemes()
         }
 
-        // observeOn puts the reload on the main thread, whichever thread posted the event.
+        // observeOn puts the handler on the main thread, whichever thread posted the event. The
+        // handler needs that, because it reads the fragment's state and changes reloadPending.
         val disposable = EventBus2.Holder.instance.observe(ShareLinkEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                viewModel.loadData()
+                onShareLink()
             }
         addDisposable(disposable)
 
-        viewModel.loadData()
+        reloadThemes()
 
         // The load state is updated and the list handed to the adapter, shown from its top
         // (CallbackDispatcher2 kind 6).
@@ -97,6 +113,11 @@
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             updateLoadState()
+            // The view model may still be setting the other values of the load that just ended, so
+            // the held reload is posted and starts after them.
+            if (isLoading == false && reloadPending) {
+                binding.root.post { reloadIfPending() }
+            }
         }
 
         viewModel.isError.observe(viewLifecycleOwner) { isError ->
@@ -110,9 +131,41 @@
         }
     }
 
+    /**
+     * Starts a load at once, whatever the page is doing. The load begins after every event received
+     * so far, so it answers a held reload too.
+     */
+    private fun reloadThemes() {
+        reloadPending = false
+        viewModel.loadData()
+    }
+
+    /** Asks for a reload, which starts now if the page is resumed and idle, and later if not. */
+    private fun onShareLink() {
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    /**
+     * Starts the held reload if there is one and nothing stands in its way. If the page is not
+     * resumed, onResume calls this again. If a load is running, the isLoading observer does so when
+     * that load ends.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || !isResumed || viewModel.isLoading.value == true) {
+            return
+        }
+        reloadThemes()
+        // The held reload no longer counts as loading, so the display is rebuilt even if loadData
+        // leaves isLoading unchanged.
+        updateLoadState()
+    }
+
     fun updateLoadState() {
         val list = viewModel.themes.value
-        val loading = viewModel.isLoading.value
+        // A held reload on a resumed page starts as soon as the running load ends. It counts as
+        // loading, so that the spinner or the loading page stays between the two loads.
+        val loading = viewModel.isLoading.value == true || (reloadPending && isResumed)
         val error = viewModel.isError.value
 
         // Null values count as false or empty. If loading is true with two themes, the list stays
